Someone writing a comment sees small previews of the attached images but cannot tap one to look at it properly, because the hosting screen never learns that an image was tapped. Let a host optionally receive taps on an attached image, along with the url or file path that the preview was actually loaded from, cached meme files included. Hosts that don't opt in must see no difference.

Binding an item currently does two things: it loads a picture into iv_image and it attaches a tap handler to iv_remove. Nothing is attached to iv_image, so a host that wants to open a larger view has no signal from the adapter. There is a second gap behind that one. The picture on display comes from one of three values: item.url for a plain entry, the cached file path for a meme whose file exists, or memeChildEntity.picture otherwise. That choice is made inside the branches and handed straight to the loader, so it is lost once the load call is made.

That second point decides the shape of the callback. I could report only the adapter position, as the remove button does, but the host would then have to look up the entry and repeat the cached-file check to know what to open. The copy could drift from the rule here. A position can also be invalid if the tap lands while the item is being removed. Handing over the resolved string avoids both problems. So the branches only pick the source, one load call follows them, and the same string goes to the listener.

Take a plain entry whose url is "a.jpg". Today the loader receives "a.jpg" and a tap on the image reaches no handler set here. Afterwards the loader still receives "a.jpg", and a registered listener gets "a.jpg" when the image is tapped. For a meme with cached path "/memes/7.gif" and picture "7-remote.gif", the loader receives the path if the file exists and the remote value if it doesn't, exactly as now. The listener receives whichever of the two was loaded.

The feature has to be optional. PostDetailActivity and VideoCommentDialog both create this adapter and register themselves only through setOwner, so neither will have an image listener. Attaching an empty handler regardless would make the image clickable and could swallow taps that currently pass through to the item view, so I attach one only when a listener is present. The listener is picked up at bind time, which means items bound earlier would miss one that arrives later. I would rather state in the setter's comment that it must be called before the adapter is set on its list than trigger a refresh from a setter. Capturing the listener in a local also means a tap never meets a field that has since been cleared.

Tests should pin down the source for all three cases: plain entry, meme with its file on disk, and meme without it. Each should check that the loader and the listener receive the same string. One more case should bind without a listener and confirm that no click handler is set on iv_image. The removal handler needs no change, since it still reads the adapter position at tap time.

@@ -23,6 +23,13 @@
 public class CommentImageAdapter extends CommonAdapter<CommentLocalImageEntity> {
     private PostDetailActivity mActivity;
     private VideoCommentDialog mDialog;
+    private OnImageClickListener mImageClickListener;
+
+    /** Receives taps on an attached image. */
+    public interface OnImageClickListener {
+        /** @param source the url or local file path the tapped image was loaded from */
+        void onImageClick(String source);
+    }
 
     public CommentImageAdapter(Context context, int layoutId, List<CommentLocalImageEntity> datas) {
         super(context, layoutId, datas);
@@ -32,10 +39,19 @@
         mActivity = activity;
     }
 
+    /**
+     * Makes the images tappable. Call it before the adapter is set on its list, because the
+     * listener is picked up when an item is bound. Without one the images get no tap handler.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, CommentLocalImageEntity item, int position) {
+        final String source;
         if (item.memeChildEntity == null) {
-            ImageLoader2.getInstance().loadUrl(mContext, item.url, holder.getView(R.id.iv_image));
+            source = item.url;
         } else {
             // prefer the locally cached meme file, fall back to the remote picture
             String memePath = MemeManager.get().getMemeChildPath(item.memeChildEntity.localMemeEntity,
@@ -43,11 +59,15 @@
             // A missing cached file, for example one not yet downloaded, falls back to the meme's
             // picture URL.
             if (FileUtils.isFileExist(memePath)) {
-                ImageLoader2.getInstance().loadUrl(mContext, memePath, holder.getView(R.id.iv_image));
+                source = memePath;
             } else {
-                ImageLoader2.getInstance().loadUrl(mContext, item.memeChildEntity.picture,
-                        holder.getView(R.id.iv_image));
+                source = item.memeChildEntity.picture;
             }
+        }
+        ImageLoader2.getInstance().loadUrl(mContext, source, holder.getView(R.id.iv_image));
+        final OnImageClickListener imageClickListener = mImageClickListener;
+        if (imageClickListener != null) {
+            holder.setOnClickListener(R.id.iv_image, v -> imageClickListener.onImageClick(source));
         }
         // The position is read when the button is tapped, so it stays correct after earlier
         // removals have shifted the items.
